The points response carries its row count as text, separate from the items, and the two can disagree. Today anyone who wants to know whether the item list is as long as the stated count has to parse the text and compare it themselves. The response should answer that question itself, including when the count is missing or not a number, without altering either value.

The row count sits in row_NUM as a String, and setROW_NUM stores whatever it is given. The comment on the field already warns that the value is not derived from the list and may not match getPOINT_ITEM_LIST().size(), but it stops at the warning. A caller who takes it seriously has to convert the text to a number, decide what a null or malformed value means, and compare. That is easy to get subtly wrong: comparing strings makes "03" differ from "3", and an unguarded parse throws on an empty value.

I want the response to answer a single yes or no question: does the stated count equal the number of items held? The tempting alternative is to compute row_NUM from the list, or to have the setter reject a mismatch. Both are wrong here. The stated count is information in its own right, probably supplied by the answering service, and overwriting it would hide the very disagreement a caller wants to notice. The setter also cannot judge, because items may be added after the count is set. So the check has to run on demand, against the current state, and leave both values alone.

Naming needs some care. This is a bean, and it is probably handled by mapping code that discovers properties through get and is prefixes. A boolean method called isSomething could then turn up as an extra property in the output. I call it rowNumMatchesItemList, which follows neither pattern, and say why in its comment. It adds no field. It also reads point_ITEM_LIST directly and counts null as zero items, so asking the question never creates a list as a side effect.

Take a response with two items. With row_NUM set to "3", getROW_NUM returns "3" today and nothing signals the gap; the new check returns false. With " 2 " it returns true, since surrounding whitespace is trimmed before parsing. A count of "0" with no list created yet gives true. Null, "" and "abc" all give false, even when there are no items, because there is no usable count to agree with. A number too large for an int also fails to parse and gives false, which is the right answer, as no list size can equal it.

A false result therefore covers both a real difference and an unusable count; a caller who must tell them apart still has getROW_NUM. Tests should pin down an equal count, a count too high and one too low, the padded value, null, empty and non-numeric text, and "0" before any item exists. One more should add an item after the count is set and see the answer change, while getROW_NUM keeps returning the original text. The field comment should also point to the check, since that is where a reader learns about the mismatch.

@@ -17,7 +17,7 @@
     protected ERROR error;
     /**
      * The row count is a String. It is not derived from the list, so it may not match
-     * getPOINT_ITEM_LIST().size().
+     * getPOINT_ITEM_LIST().size(). Use rowNumMatchesItemList() to compare the two.
      */
     protected String row_NUM;
     protected String member_SHIP_LEVEL;
@@ -99,6 +99,32 @@
     }
 
     /**
+     * Tells whether row_NUM agrees with the number of items currently in point_ITEM_LIST.
+     * Whitespace around the number is ignored. A list that has not been created yet counts
+     * as 0 items. Neither value is changed.
+     * 
+     * <p>
+     * The name has no get or is prefix, so that it is not taken for a bean property.
+     * 
+     * @return
+     *     true if row_NUM is a whole number equal to the item count;
+     *     false if it differs, is missing or is not a number
+     *     
+     */
+    public boolean rowNumMatchesItemList() {
+        if (row_NUM == null) {
+            return false;
+        }
+        int itemCount = point_ITEM_LIST == null ? 0 : point_ITEM_LIST.size();
+        try {
+            return Integer.parseInt(row_NUM.trim()) == itemCount;
+        } catch (NumberFormatException e) {
+            // Without a usable count there is nothing the list could agree with.
+            return false;
+        }
+    }
+
+    /**
      * 用于获取会员等级
      * @return
      *     possible object is
